Once the player has been released, it cannot play again. The ExoPlayer is created only when the object is constructed, and release throws it away. The next surface then calls prepare again, because release also clears the kept surface texture. That prepare finds no player, so the video never starts, seeks do nothing and the position stays at 0.

After a release, a later prepare should play normally on a fresh player. Nothing left over from the old run should affect the new one: no pending seek and no stray buffer-progress polling.

Today the constructor builds the ExoPlayer with its track selector, load control and bandwidth meter and stores it in player. That is the only place the field is ever given a player. release captures the current player and posts its release to the main looper. It then sets player to null at once and clears surfaceTexture, and the comment there says this is to "Force new surface on next time". So the class expects to be set up again: the next onSurfaceTextureAvailable sees surfaceTexture == null and calls prepare.

That second prepare is where things go wrong. prepare calls release first, then creates the handlers and posts startPlayback. startPlayback builds the media source, logs the URL and returns at the `if (player == null)` check. Take a view that gets a surface, loses it, and gets one again. The first prepare plays, because release returns early while mainHandler is still null. The second prepare calls release, which now does real work and nulls player, so nothing plays. getCurrentPosition and getDuration return 0, and seekTo, start and pause are no-ops. The object is single-use, but the code around release plainly expects a second run.

The cause is that building the player and constructing the object are the same step. I want building to be something that can be repeated. I will move the builder code out of the constructor into a private method that takes a Context and returns the ExoPlayer. The constructor keeps calling it, so everything before the first prepare behaves exactly as now, including getters that answer from a real player. prepare calls the method right after its own release() whenever player is null. On the first prepare the constructor's player is still there, so no second player gets built.

I considered building inside startPlayback instead, in place of the early return. That would be wrong. Suppose the owner calls release after prepare has posted startPlayback but before the task runs. startPlayback would then build a new player and start playing after the owner asked for everything to stop. Building in prepare avoids this. The null check in startPlayback stays, and it now means exactly "released since prepare", so I will add a comment there saying so. prepare runs on the main thread, through the surface callback, which is also where the constructor ran. The new player therefore gets the same application looper as before.

Ordering with the old player is safe. release posts releasePlayer onto the main looper through the old mainHandler. prepare then creates a new mainHandler on the same looper and posts startPlayback. The old player is released before the new one is loaded, and the two never share a reference, because the captured releasingPlayer is a local.

Reusing the object exposes two pieces of leftover state. The first is lastSeekPosition. It is cleared only by onFirstFrame, which runs when a seek discontinuity arrives. If release happens while a seek is pending, say seekTo(5000), the released player never reports that discontinuity, so lastSeekPosition stays at 5000. On the new player a seekTo(5000) would then be dropped as a duplicate. With the change, release resets lastSeekPosition to -1, and that seek goes through.

The second is the buffer-progress chain. BufferProgressUpdater reads the player and handler fields each time it runs. Once player is nulled it stops, but only if it runs while player is still null. If it is still queued when prepare installs the new player, it wakes up, reads the new player and keeps polling. Meanwhile the new run starts its own chain on its first buffering state, so two chains post to setBufferProgress every 300 ms. release runs on the main looper, and handler is bound to that looper when prepare runs there, so no run of the chain can be in progress while release executes. Calling removeCallbacks(progressTask) on the current handler in release, before prepare replaces it, therefore clears every pending copy. I guard this on handler and progressTask being non-null, since progressTask does not exist until startPlayback first runs.

Some comments become false and need fixing. The file header says the player is built once in the constructor. The release comment says that from now on the getters return 0; after the change that holds only until the next prepare. The prepare Javadoc should mention that it makes sure a player exists. The seekTo, listener and setSpeed paths need no change, because they already read the player field at call time and pick up the new player. addListener in startPlayback attaches to whichever player is current, so the listener is registered once per player.

A test should run prepare twice with a release in between, simulated by two onSurfaceTextureAvailable calls after the surface is cleared. It should check that the second run reaches setMediaSource and prepare on a new, non-null player and that getDuration comes from it. It should also check that seekTo(5000) before the release and seekTo(5000) after it both reach the player. Another test should call release right after prepare and before the main looper drains, then check that startPlayback builds nothing and player stays null. Finally, it should check that only one progress chain posts after a re-prepare.

Callers keep the same API and the same behaviour on a first run. mute via setSpeed, pause, start and release all still act on whatever player is current.

@@ -1,8 +1,9 @@
 /*
  * Plays a BaseVideoPlayer's current URL through an ExoPlayer and reports playback events back to
- * that view. The player and its buffering setup are built once in the constructor. When the
- * texture view's surface first becomes available, prepare releases any previous run, creates the
- * handlers and posts startPlayback to the main looper, which loads a progressive source and starts
+ * that view. The player and its buffering setup are built in the constructor, and again by prepare
+ * whenever an earlier release has discarded them. When the texture view's surface becomes
+ * available, prepare releases any previous run, makes sure a player exists, creates the handlers
+ * and posts startPlayback to the main looper, which loads a progressive source and starts
  * playing. Listener callbacks are reposted onto handler and forwarded to the view. Seeks are
  * deduplicated through lastSeekPosition, which the seek discontinuity clears.
  */
@@ -53,7 +54,14 @@
 
     public ExoMediaPlayer(BaseVideoPlayer player) {
         super(player);
-        Context context = videoView.getContext();
+        this.player = buildPlayer(videoView.getContext());
+    }
+
+    /**
+     * Builds a player with this class's track selection, buffering and bandwidth setup. Called by
+     * the constructor and by prepare after release has discarded the previous player.
+     */
+    private ExoPlayer buildPlayer(Context context) {
 
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
@@ -73,7 +81,7 @@
         playerCfg.setLoadControl(loadControl);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         playerCfg.setBandwidthMeter(bandwidthMeter);
-        this.player = playerCfg.build();
+        return playerCfg.build();
     }
 
     private void startPlayback() {
@@ -92,6 +100,8 @@
                 .createMediaSource(MediaItem.fromUri(playUrl));
 
         Log.e(TAG, "URL Link = " + playUrl);
+        // player is null here only if release ran after prepare posted this task; then nothing is
+        // played.
         if (player == null) {
             return;
         }
@@ -154,8 +164,16 @@
 
         // Force new surface on next time
         surfaceTexture = null;
-        // Releasing runs later on the main looper, while the field is cleared at once, so from now
-        // on the getters return 0 and the controls do nothing.
+        // Stop this run's buffer progress chain; otherwise it would keep polling whichever player
+        // the next prepare builds, next to that run's own chain.
+        if (handler != null && progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        // A seek still pending on this player never gets its discontinuity, so it is forgotten
+        // here and the same position can be sought again on the next player.
+        lastSeekPosition = -1;
+        // Releasing runs later on the main looper, while the field is cleared at once, so until the
+        // next prepare builds a new player the getters return 0 and the controls do nothing.
         mainHandler.post(() -> {
             releasePlayer(releasingPlayer, releasingThread);
         });
@@ -220,12 +238,18 @@
 
     /**
      * release runs first so it clears any previous run through the old handler fields before they
-     * are replaced. startPlayback is then posted so that it runs on the main looper after setup.
+     * are replaced. If that release discarded the player, a new one is built. startPlayback is then
+     * posted so that it runs on the main looper after setup.
      */
     public void prepare() {
         Log.e(TAG, "prepare");
         Context context = videoView.getContext();
         release();
+        // release discards the player of any previous run, so a fresh one is built for this run.
+        // The first prepare keeps the player the constructor built.
+        if (player == null) {
+            player = buildPlayer(context);
+        }
         handlerThread = new HandlerThread("JZVD");
         handlerThread.start();
         mainHandler = new Handler(context.getMainLooper());
